The news list and the search field can disagree. Coming back to the screen from the back stack keeps the text in the field but loads the unfiltered list. Scrolling while a new search is loading cancels that search and appends the next page of the previous list. If the screen is recreated before its first page arrives, that page is never requested again. The list should always belong to the text in the field, through scrolling, pausing, recreation and late responses. Clearing the field should bring back the ordinary unfiltered list. Text that has not changed should not trigger a reload.

The fragment never records what it is searching for. The text change listener builds a search url, passes it to startFuel and forgets it. After that the search text lives only in the EditText and in the url captured by the running load. Every other place that starts or continues a load therefore has to guess, and each one guesses that there is no search, or that the old list is still wanted.

The clearest case is the return from the back stack. onCreateView then runs with a null savedInstanceState and calls startFuel with its default url, which has no search parameter. The field gets its text back, but skip_first_change makes the listener ignore that event. Suppose the field holds "exam". Today the request ends in page_size=10, and the user sees all news under the word "exam". With the text remembered, the same path requests page_size=10&search=exam, and the list matches the field.

The second case is scrolling during a search. The listener starts a first-page load, but next still holds the url that came with the previous list. If onLoadMore fires before the search answers, the condition on next passes, currentRequest is cancelled, and the old next url is loaded and appended. The search the user has just typed is lost, because unfinished now points at the appended page and the retry of the search finds a mismatch.

The third case is recreation while the first page is pending. onPause stores the load in pausedLoad, but that is a field of the old instance and is not written to the bundle. The new instance takes the branch for a non-null savedInstanceState, restores whatever items there are, and starts nothing. If next is also null, onLoadMore does nothing either, so an empty screen stays empty until the user edits the search text.

All three have one cause, so I keep the search text in the fragment as query and let one function, loadFirstPage, start every load that replaces the list. It takes the text to search for and defaults to the current query, so onCreateView can call it without arguments and the listener passes the new text. An empty text produces the plain url. Today an emptied field sends an empty search parameter, while the first opening sends none. I want both to mean the same unfiltered list, and the plain url is the one already used for it.

loadFirstPage also sets next to null before it starts the request. The code already treats a Kotlin null as "do nothing" in onLoadMore, so this closes the scrolling case without another flag. It also gives recreation a simple rule: a null next in the bundle means that the first page for the saved text is still missing. next is a public property, so anything that reads it will now see null while a new first page is on its way. That fits its existing meaning, but its comment has to say so.

For recreation, query goes into the bundle next to next under its own key, and the existing entries keep their names and contents. A bundle saved without that key restores an empty query. In that case, restoring a non-empty field differs from query and simply starts the right search. onCreateView then loads the first page when there is no bundle or when the restored next is null. If the bundle holds a real url or the text "null", the restored items stay and nothing is requested, as today.

With query available, skip_first_change is no longer needed. It is set in onAttach and onPause and cleared in onResume or by the first event, and it only guesses which event comes from restoring the field. Comparing the text with query answers the question directly. Restoring "exam" while query is "exam" does nothing, and typing "exams" starts a search. One visible consequence is that an event repeating the same text no longer reloads the list, which is right, because the result would belong to the same search.

Late responses need attention as well. The present success branch lets an older response set next and call its callback even when a newer load is pending. Cancelling usually prevents this, but a response that is already on its way when the cancel comes could overwrite a newer list. I check unfinished against load at the top of the response handler and return when they differ. The identity check already protects the retry timer, so it is the natural test for the whole handler.

I want startFuel itself to own the cancel and the assignment to currentRequest, because today the callers do this by hand and onResume does not cancel at all. The order matters: unfinished is set first, then the old request is cancelled, so a failure reported by the cancelled request is already outdated and starts no timer. startFuel must still create a new load lambda for each attempt. If a retry reused the same one, a timer from before a pause could match the load that onResume has just started, and restart it.

pausedLoad is a related trap. On return from the back stack, onCreateView starts a load, and then onResume runs the one stored by the earlier pause, which takes over from it. Starting any load now clears pausedLoad, so the load from onCreateView stands and onResume only restarts a load that nothing has replaced. A successful response clears it too, so a page that arrives in spite of the cancel in onPause is not requested and appended a second time.

Ignoring onLoadMore while next is null has one side effect to guard against. InfScroll probably marks itself as loading when it calls onLoadMore and waits for the item count to grow. If a list of 10 items is replaced by another 10, the count does not grow, and paging could stop for good. So I move the creation of the listener into a function that removes the previous listener and attaches a fresh one, and I call it both from onCreateView and after a first page has been shown. When the view is already gone, _binding is null and that step is skipped; the next onCreateView attaches its own listener.

I considered keeping the callback parameter of startFuel and only passing a better url from onCreateView. That would repair the back stack case alone. The handler also has to know whether a page replaces the list, so that it can renew the listener, and a boolean says this more plainly than a callback that every caller repeats. Reading the text from the EditText at load time would not work either, because onCreateView starts its load before the field is restored. The retry every 2 seconds stays, and a page is still shown only after it has parsed completely.

Tests should pin down the requests and the resulting list. With "exam" in the field, returning from the back stack must send exactly one request, containing search=exam. A scroll while that request is pending must send nothing, and after it answers, a scroll must load its next url. Recreating the fragment before the first page arrives must request that page again, while recreating it afterwards must request nothing. A response from an older load must leave both next and the adapter alone. NewsTest constructs NewsFragment() directly, so the constructor stays without arguments, and the new property is a plain string that needs no context.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable news list in a RecyclerView, and opens or likes items through the
- * adapter's callbacks. onCreateView builds the list. It either restores items, scroll state and
- * the next-page url from the saved bundle, or starts the first load. startFuel fetches one page,
- * stores its "next" url and passes the parsed News list to a callback that either replaces or
- * appends the adapter contents. The search field and the infinite-scroll listener each cancel the
- * request held in currentRequest before storing their own. onPause cancels a pending load and
- * onResume starts it again.
+ * adapter's callbacks. onCreateView builds the list. It restores items, scroll state, the search
+ * text and the next-page url from the saved bundle, and starts the first load when there is no
+ * bundle or when its first page was still missing. loadFirstPage replaces the list with the first
+ * page for the search text. startFuel fetches any one page, stores its "next" url and shows its
+ * items, and it drops the response of every load but the latest. onPause cancels a pending load
+ * and onResume starts it again.
  */
 package com.quasatro.moyprof.moyprof.fragments
 
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.github.kittinunf.fuel.Fuel
-import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.github.kittinunf.result.Result
 import com.quasatro.moyprof.moyprof.NewsActivity
 import com.quasatro.moyprof.moyprof.R
@@ -46,7 +45,8 @@
 class NewsFragment : BaseFragment(), onNewsSelectedListener {
 
     /**
-     * Created anew in each onCreateView and bound to that view's layout manager.
+     * Created anew in each onCreateView and after each first page, and bound to the layout manager
+     * of the current view.
      */
     lateinit var scrollListener: InfScroll
 
@@ -57,8 +57,10 @@
      */
     private var mColumnCount = 1
 
-    // Ignores the text change event fired when the search field is restored
-    private var skip_first_change = false
+    // The search text that the list shows, or will show once its first page has arrived. It
+    // outlives the view, so the text change event fired when the search field is restored only
+    // repeats it and can be ignored.
+    private var query = ""
 
     private var _binding: FragmentNewsListBinding? = null
     private val binding get() = _binding!!
@@ -80,8 +82,8 @@
     var currentPosition = 0
     /**
      * Url of the next page from the last response. org.json's getString turns a JSON null into the
-     * text "null", which marks the last page. A Kotlin null means no page has been loaded or
-     * restored yet.
+     * text "null", which marks the last page. A Kotlin null means that the first page for the
+     * current search text has not been loaded yet, so there is nothing to continue from.
      */
     var next: String? = null
 
@@ -109,6 +111,8 @@
         outState.putParcelable("lm", lManager?.onSaveInstanceState())
         outState.putInt("currentPosition", currentPosition)
         outState.putString("next", next)
+        // Tells the restored fragment which search the items and next belong to.
+        outState.putString("query", query)
 
     }
 
@@ -160,6 +164,8 @@
 
         if (savedInstanceState != null) {
             next = savedInstanceState.getString("next")
+            // A bundle without "query" is restored as an unfiltered list.
+            query = savedInstanceState.getString("query", "")
             currentPosition = savedInstanceState.getInt("currentPosition")
             // The !! relies on onSaveInstanceState always writing "items".
             val items = savedInstanceState.getStringArray("items")!!
@@ -172,36 +178,45 @@
                 // Scrolls only after the items are in the adapter, so the saved position exists.
                 recList.scrollToPosition(currentPosition)
             }
-        } else {
-            // Replaces what the adapter still holds when the view comes back from the back stack.
-            currentRequest = startFuel { newNews -> newsAdapter.clearAndAddNews(newNews) }
+        }
+
+        // Without a bundle this replaces what the adapter still holds when the view comes back
+        // from the back stack. A restored null in next means that the first page was still missing
+        // when the state was saved.
+        if (savedInstanceState == null || next == null) {
+            loadFirstPage()
         }
 
         searchField.afterTextChanged {
-            if (skip_first_change) {
-                skip_first_change = false
-            } else {
-                currentRequest?.cancel()
-                val url =
-                    "https://news-service.example/api/news/?page_size=10&search=" + Uri.encode(it)
-                // Each counted edit drops the running request and replaces the whole list with the
-                // first page of results for the encoded text.
-                currentRequest = startFuel(url) { newNews -> newsAdapter.clearAndAddNews(newNews) }
-            }
-        }
-
-        val lManager: RecyclerView.LayoutManager? = binding.newsRecList.layoutManager
-        scrollListener = object : InfScroll(lManager!!) {
+            // Restoring the field repeats the text that the list already belongs to.
+            if (it != query) {
+                loadFirstPage(search = it)
+            }
+        }
+
+        attachScrollListener(recList)
+
+        return groupV
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that whatever it has counted belongs to
+     * the list that is shown now and not to an earlier one.
+     */
+    private fun attachScrollListener(recList: RecyclerView) {
+        if (::scrollListener.isInitialized) {
+            recList.removeOnScrollListener(scrollListener)
+        }
+        scrollListener = object : InfScroll(recList.layoutManager!!) {
             // Triggered only when new data needs to be appended to the list
             override fun onLoadMore(
                 page: Int, totalItemsCount: Int, view: RecyclerView
             ) {
                 // Loads only when next holds a real url. The text "null" means the server has no
-                // more pages, and a Kotlin null does nothing.
+                // more pages, and a Kotlin null does nothing, so that a pending first page is not
+                // cancelled by scrolling the list it will replace.
                 if (next != "null" && next != null) {
-                    currentRequest?.cancel()
-                    currentRequest =
-                        startFuel(next!!) { newNews -> newsAdapter.addNews(newNews) }
+                    startFuel(next!!, isFirstPage = false)
                 } else if (next == "null") {
                     newsAdapter.endScroll()
                 }
@@ -209,8 +224,6 @@
         }
 
         recList.addOnScrollListener(scrollListener)
-
-        return groupV
     }
 
     override fun onLikeClicked(obj: News?, func: (JSONObject) -> Unit) {
@@ -278,25 +291,45 @@
     }
 
 
-    private fun startFuel(
+    /**
+     * Loads the first page for the given search text, which then replaces the whole list. Without
+     * a text it repeats the current search. An empty text asks for the unfiltered list.
+     */
+    private fun loadFirstPage(
         url: String = "https://news-service.example/api/news/?page_size=10",
-        callback: (List<News>) -> Unit
-    ): CancellableRequest {
+        search: String = query
+    ) {
+        query = search
+        // The old url continues the list that is about to be replaced.
+        next = null
+        val filter = if (search.isEmpty()) "" else "&search=" + Uri.encode(search)
+        startFuel(url + filter, isFirstPage = true)
+    }
+
+    /**
+     * Fetches one page in place of any load that is still running. A first page replaces the list,
+     * and any other page is appended to it.
+     */
+    private fun startFuel(url: String, isFirstPage: Boolean) {
         // Captured at call time so every item in this page is built with the same user id.
         val uid = user_id
-        // Calling load starts a fresh startFuel with the same url and callback and stores its
-        // request in currentRequest. This lambda's identity marks which load is the latest.
-        val load = { currentRequest = startFuel(url) { newNews -> callback(newNews) } }
-        // A newer call overwrites unfinished, so retry timers of older loads find a mismatch and
-        // stop.
+        // Calling load starts a fresh startFuel for the same page. This lambda's identity marks
+        // which load is the latest.
+        val load = { startFuel(url, isFirstPage) }
+        // A newer call overwrites unfinished, so responses and retry timers of older loads find a
+        // mismatch and stop. This comes before the cancel, which may itself report a failure.
         unfinished = load
-        return Fuel
+        pausedLoad = null
+        currentRequest?.cancel()
+        currentRequest = Fuel
             .get(url)
             .responseString { _, _, result ->
+                // An older page may belong to another search, so it must not touch next or the list.
+                if (unfinished !== load) return@responseString
 
                 when (result) {
                     is Result.Failure -> {
-                        // On any failure the same url and callback are retried every 2 seconds,
+                        // On any failure the same page is requested again every 2 seconds,
                         // with no limit, while this is the latest load and the fragment is
                         // resumed. A load stopped by a pause is run again by onResume.
                         setTimeout(2000) {
@@ -304,9 +337,10 @@
                         }
                     }
                     is Result.Success -> {
-                        // An older response still parses and calls its callback, but it leaves a
-                        // newer pending load in place.
-                        if (unfinished === load) unfinished = null
+                        // The page has arrived, so onResume must not load it again, even if the
+                        // cancel in onPause came too late to stop it.
+                        unfinished = null
+                        pausedLoad = null
                         val data = result.get()
                         try {
                             val jsonData = JSONObject(data)
@@ -321,9 +355,15 @@
                                     newList.add(News(nli.get(it) as JSONObject, user_id = uid))
                                 }
                             }
-                            // The callback runs only after the whole page has parsed, so a bad
+                            // The list changes only after the whole page has parsed, so a bad
                             // item drops the entire page.
-                            callback(newList)
+                            if (isFirstPage) {
+                                newsAdapter.clearAndAddNews(newList)
+                                // Without a view, the next onCreateView attaches the listener.
+                                _binding?.let { attachScrollListener(it.newsRecList) }
+                            } else {
+                                newsAdapter.addNews(newList)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             when (e) {
@@ -345,9 +385,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Set before the view exists so the change event fired when the search text is restored is
-        // ignored.
-        skip_first_change = true
         // The host activity must implement the listener; it receives the title "НОВОСТИ".
         if (context is DiscountFragment.OnListFragmentInteractionListener) {
             mListener = context
@@ -368,8 +405,6 @@
 
     override fun onResume() {
         super.onResume()
-        // The restored text has been seen by now, so the user's next edit searches.
-        skip_first_change = false
         pausedLoad?.invoke()
         pausedLoad = null
     }
@@ -377,8 +412,6 @@
     override fun onPause() {
         super.onPause()
 
-        // Set again so that, on return, the restored text does not trigger a search.
-        skip_first_change = true
         // Captured before the cancel. The failure retry checks isResumed and will not run while
         // paused, so onResume has to restart this load.
         pausedLoad = unfinished
